Several checks in the push test can pass even when the push under test does nothing. Before GET_CONFIG it never shows that the device still holds another company name. Before DEL_RUT it never shows both collaborators are in the file, and it never checks that the other collaborator's .croll file survives. The RONDA count does not rule out a notification from an earlier push. The second RONDA check passes if that push is ignored. Each push should be checked against a state that differs beforehand, and the second round notification should be shown to carry its own data.

The test links a device, then sends four pushes and checks what each leaves behind. The trouble is that most of these checks only look at the state after the push. A check of that shape proves the push worked only if the state was different beforehand. Nothing in the test shows that, so a broken handler can still pass.

Take GET_CONFIG first. The test calls backend.state.changeConfig with "Andes Norte Ltda.", sends the push, clears tools.tools_READ_CONFIG and expects NOMBRE to equal that name. If the configuration the device fetched while linking already carried that name, or if READ_CONFIG went to the server rather than the local copy, the assertion would hold without the push. So right after changeConfig and before entrega("GET_CONFIG"), I clear the cache and assert the name is not there yet. For that I need assertNotEquals, which JUnit's Assert already offers; it only needs a static import.

Clearing tools_READ_CONFIG before that extra read matters. It makes the value come from the stored configuration, not from whatever linking left in the cache. Reading it repopulates the cache with the old values. The existing line that nulls the cache again after the push still runs before the final READ_CONFIG, so the final read still sees the post-push configuration.

Next, DEL_RUT. The comment says two collaborators are added so the test can show that the push removes only the one it names. Yet the record check is the only place that claim is tested, and the .croll side is tested only for removal. Only 12345678.croll is created. Nothing shows that the handler leaves other collaborators' files alone. A handler that wiped every .croll file would pass. I create an empty 9876543.croll next to the first one and, after the push, assert that it still exists. I also update the comment, which currently speaks of a single file.

The same block has a vacuous record check too. assertFalse on contains("12345678&") passes if add_colaborador_archivo_principal never wrote that entry in the first place, for instance if the file name or format it uses differed from what readFromFileConfig reads. So before the push I assert that both "12345678&" and "9876543&" are in the colaboradores file. With that precondition, the absence checked afterwards can only come from the push. I leave the existing comment on the trailing & alone, since the matching itself does not change.

For RONDA the test asserts exactly one notification after the push. That count covers everything posted since the activity started. A notification from linking or from GET_CONFIG, with RONDA posting nothing or replacing it, would give the same count. I move the lookup of the NotificationManager before entrega("RONDA") and assert zero notifications there. Since the count after RONDA is asserted to be one, a zero before it means RONDA itself posted the notification that primera is taken from.

The second RONDA push has the most serious gap. After Thread.sleep(3) it sends "RONDA¶2", then asserts that the saved intent of primera still holds "RONDA". If the second push were dropped, the first intent would be untouched and the test would pass. The Spanish comment talks about another round notification with other data, so that notification has to exist. I add a loop over getAllNotifications. It reads each contentIntent's saved intent through shadowOf and looks for a KeyCroll extra equal to "RONDA¶2". Then it asserts that one was found. That needs an import of android.app.Notification.

I chose a search rather than indexing. It might seem natural to assert a size of two and read get(1). But I do not know whether the handler posts the second notification under a new id or replaces the first. I also do not know what order the shadow returns them in. The search holds in both cases. It relies only on what the existing check already assumes: the content intent carries the raw KeyCroll value, "RONDA" for the first push and so probably "RONDA¶2" for the second. Every notification in the list should be a round notification with a content intent, given the new zero-count precondition. So dereferencing contentIntent there is safe.

Two example inputs show the difference. Suppose the DEL_RUT handler deleted every file ending in .croll. Under the present lines the test passes, because only 12345678.croll exists and it is gone. Under the new lines the assertTrue on 9876543.croll being present fails. Now suppose MyFirebaseMessagingService ignored any KeyCroll value other than plain "RONDA". Under the present lines, entrega("RONDA¶2") changes nothing, primera still yields "RONDA", and the test passes. Under the new lines no notification yields "RONDA¶2", so the flag stays false and assertTrue fails.

Every existing assertion stays as it is. The pause and resume check on tools.cual_viendo is left alone, because I cannot tell from the test whether "R" is already set after the round push. The new checks only add preconditions and two postconditions. The one extra file, 9876543.croll, is empty like the first. It belongs to a collaborator that stays listed, so it probably has no effect on the round pushes that follow.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -61,6 +63,10 @@
         activity.vincular(Escenario.qrVinculacion());
 
         backend.state.changeConfig("CR1001", 1, "Andes Norte Ltda.");
+        // Until the push arrives the device keeps the configuration it got when linking, so the
+        // name checked after GET_CONFIG must not be there yet.
+        tools.tools_READ_CONFIG = null;
+        assertNotEquals("Andes Norte Ltda.", tools.READ_CONFIG(activity).get("NOMBRE"));
         entrega("GET_CONFIG");
         // tools_READ_CONFIG is set to null before READ_CONFIG so that the checked value is read
         // after the push.
@@ -69,19 +75,28 @@
 
         String colaboradores = tools.getStringVar(R.string.ARCHIVO_COLABORADORES, activity);
         // Two collaborators are added so the test can show that the push removes only the one it
-        // names. An empty .croll file is created so its deletion can be checked too.
+        // names. An empty .croll file is created for each of them, so the test can check that the
+        // named one is deleted and the other one is kept.
         tools.add_colaborador_archivo_principal(activity, false, "12345678", "5", "1234", "", "", "");
         tools.add_colaborador_archivo_principal(activity, false, "9876543", "3", "5555", "", "", "");
         activity.openFileOutput("12345678.croll", Context.MODE_PRIVATE).close();
+        activity.openFileOutput("9876543.croll", Context.MODE_PRIVATE).close();
+        // Both entries must be in the file before the push, or the absence checked after it would
+        // prove nothing.
+        assertTrue(tools.readFromFileConfig(activity, colaboradores).contains("12345678&"));
+        assertTrue(tools.readFromFileConfig(activity, colaboradores).contains("9876543&"));
         entrega("DEL_RUT_12345678");
         assertFalse(new File(activity.getFilesDir(), "12345678.croll").exists());
+        assertTrue(new File(activity.getFilesDir(), "9876543.croll").exists());
         // The trailing & ties the match to the start of an entry rather than any occurrence of the
         // digits.
         assertFalse(tools.readFromFileConfig(activity, colaboradores).contains("12345678&"));
         assertTrue(tools.readFromFileConfig(activity, colaboradores).contains("9876543&"));
 
+        NotificationManager notificaciones = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No earlier step may leave a notification behind, so the one counted below is RONDA's.
+        assertEquals(0, shadowOf(notificaciones).size());
         entrega("RONDA");
-        NotificationManager notificaciones = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notificaciones).size());
         PendingIntent primera = shadowOf(notificaciones).getAllNotifications().get(0).contentIntent;
         // Otra notificación de ronda con otros datos (en otro milisegundo) no cambia los de la primera.
@@ -90,6 +105,15 @@
         // notification must still hold plain RONDA.
         entrega("RONDA¶2");
         assertEquals("RONDA", shadowOf(primera).getSavedIntent().getStringExtra("KeyCroll"));
+        // The second push must post its own notification with its own value; otherwise the check
+        // above would also pass if that push were ignored.
+        boolean segundaConSusDatos = false;
+        for (Notification notificacion : shadowOf(notificaciones).getAllNotifications()) {
+            if ("RONDA¶2".equals(shadowOf(notificacion.contentIntent).getSavedIntent().getStringExtra("KeyCroll"))) {
+                segundaConSusDatos = true;
+            }
+        }
+        assertTrue(segundaConSusDatos);
         // A pause and resume cycle is expected to leave tools.cual_viendo set to R.
         controller.pause().resume();
         assertEquals("R", tools.cual_viendo);
